Downloading firmware writes straight into the final cache file for the descriptor's xid. If a download fails part way, the file is truncated and then deleted, so any complete image already cached for that xid is lost. A successful response with an empty body is also taken as a good download and handed on as a zero-byte image. The final file name should only ever hold a complete, non-empty image. A failed or empty download should report failure and leave any earlier image for the same xid as it was.

Today `parseStream` opens a `FileOutputStream` directly on `cacheFile`, which is the cache directory plus `descriptor.xid + ".jbi"`. Opening that stream truncates whatever is already there. Bytes are then copied in 1024-byte chunks until `read` stops returning a positive count. After `flush` and `close` the method calls `setResult(cacheFile)` and returns true. If an `IOException` or `IndexOutOfBoundsException` escapes, the stream is closed again if needed, `cacheFile.delete()` runs, and the method returns false.

The first weakness follows from that order of events. The file under the final name is destroyed the moment the copy starts, not when the copy has succeeded. Suppose a complete 200 KB image for xid 1 already sits in the cache as 1.jbi, and a second download of the same xid breaks after 64 KB with an `IOException`. The truncation and the cleanup together leave no file at all. The good image is gone, even though nothing was wrong with it. The constructor's comment says a second download of the same xid overwrites the earlier file, and that is exactly the problem: it overwrites it even when the second download never finishes.

The second weakness is that nothing checks whether anything arrived. If the response is successful but the body is empty, the loop ends on the first read. `flush` and `close` succeed, and `setResult` hands the listener a zero-byte file. That path also truncates any earlier image to zero bytes. A firmware image of zero bytes is never usable, so presenting it as a success only moves the failure further along, probably to where the band rejects it or, worse, tries to flash it.

The fix I want is to write the incoming bytes to a separate partial file in the same cache directory, named as the final file plus a ".part" suffix. That file is moved onto the final name only once the stream has been fully read, flushed and closed, and the byte count is above zero. Because both files live in `getCacheDir()`, they are on the same filesystem. `File.renameTo` there is a plain rename, which on Android's Linux filesystems replaces an existing target in one step. Any reader of 1.jbi therefore sees either the old complete image or the new complete image, never a mixture or a stub.

I considered simpler alternatives. One is to keep writing to `cacheFile` and just add the empty-body check. That fixes the zero-byte success but still destroys the previous image on every failure. Another is to copy the old file aside as a backup and restore it on failure. That doubles the disk writes for large images and needs its own cleanup on every path. Writing to a side file and renaming is the usual way to publish a file only when it is complete, and it keeps all of the work inside this request.

The partial file name is built in the constructor next to `cacheFile`, from the same xid and ".jbi" plus a private `PARTIAL_SUFFIX` constant, and kept in a new `partialFile` field. The only calls it needs, `File`, `renameTo` and `delete`, are already in use or in the standard library, so no imports change. `cacheFile` keeps its name and meaning, and the listener still receives that same `File` object on success. `FirmwareUpdater` constructs the request with a context, a descriptor and a listener, and that constructor signature stays untouched.

Inside `parseStream` the loop now keeps a running `totalRead`. After `output.close()` succeeds I set `output` to null. The existing cleanup after the catch blocks already closes `output` only when it is non-null, so this stops it from closing an already closed stream on the new non-exception failure paths. If `close` itself throws, `output` is still non-null and the second close attempt happens as before. Three outcomes follow. If nothing was read, I log "empty firmware image" and fall through to the failure path. If the rename fails, I log that the image could not be moved into place and fall through as well. Otherwise I call `setResult(cacheFile)` and return true, so the result still arrives only after the data is closed and, now, in place under its final name.

The failure path is reached after an exception, an empty body or a failed rename, and the comment that says it runs only after an exception has to be corrected. The cleanup now deletes `partialFile` instead of `cacheFile`. That is the heart of the change, because deleting the final file on failure is what threw away the earlier image. The header comment and the constructor comment also describe the old write-in-place behaviour, and both need to say instead that the final file is replaced only by a complete, non-empty download.

Running the examples through the new code gives these results. With 1.jbi holding 200 KB and a download that dies after 64 KB, the 64 KB land in 1.jbi.part. The `IOException` is logged, the stream is closed, 1.jbi.part is deleted, and false is returned, while 1.jbi still holds its 200 KB. With a successful empty response, `totalRead` stays 0, 1.jbi.part is created empty and then deleted, false is returned, and any earlier 1.jbi is untouched. Before, that case returned true with a zero-byte 1.jbi. With a complete 200 KB download, 1.jbi.part reaches 200 KB and is renamed onto 1.jbi, and the listener receives `cacheFile` exactly as before.

The visible behaviour change for callers is limited to the empty body, which now reports failure instead of success. An earlier cached image also survives a failed download, where before it was lost. Non-successful responses and null streams are handled exactly as before, because the outer `input != null && isSuccessful()` condition is unchanged. The IO and index exception messages are unchanged too, and the request configuration in `isProviderAvailable` is not touched.

There are some edge cases. If the process is killed mid-copy, a stale .part file may remain in the cache. The next download of that xid opens it with `FileOutputStream`, which truncates it, so no leftover bytes can leak into a new image, and the system may clear the cache directory anyway. If a rename ever fails, the old final file is left intact because nothing deletes it, and only the partial file is removed. Two requests for the same xid running at once would share the partial file. That was equally unsafe before with the final file, and it is probably prevented by how the updater schedules downloads, though that still has to be checked.

A test should pin down five things. A complete stream produces the final file with the same bytes, returns true, and leaves no .part file. A stream that throws part way returns false, deletes the .part file, and leaves a pre-existing final file byte for byte unchanged. An empty successful stream returns false and never calls `setResult`. A failing stream with no earlier image leaves neither file behind. A non-successful response still writes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads a firmware image from the descriptor's image URL into the app cache as xid plus ".jbi"
  * and hands on that File as the result. The stream is copied only when the response was
- * successful; on a read or write failure the partial file is deleted and the request reports
- * failure.
+ * successful. The bytes go to a temporary file next to the final one, which replaces the final
+ * file only once the whole stream has been written and closed and is not empty; on a read or
+ * write failure, or an empty body, the temporary file is deleted, an earlier image for the same
+ * xid stays untouched and the request reports failure.
  */
 package com.pridarix.up.api;
 
@@ -29,14 +31,20 @@
 		{
 			super(context, 0, onTaskResultListener);
 			imageUri = Uri.parse(descriptor.image_url);
-			// The file name comes from the descriptor xid, so downloading the same xid again
-			// overwrites the earlier file.
+			// The file name comes from the descriptor xid, so a completed download of the same xid
+			// replaces the earlier file; a failed or empty one leaves it in place.
 			cacheFile = new File(context.getCacheDir(), descriptor.xid + ".jbi");
+			// Incoming bytes go here first, so a failed download never leaves a truncated image
+			// under the final name. Same directory as cacheFile, so the final move is a rename.
+			partialFile = new File(context.getCacheDir(), descriptor.xid + ".jbi" + PARTIAL_SUFFIX);
 			this.descriptor = descriptor;
 		}
 
 		private final Uri imageUri;
+		private static final String PARTIAL_SUFFIX = ".part";
+
 		private final File cacheFile;
+		private final File partialFile;
 		private final FirmwareDescriptor descriptor;
 
 		@Override
@@ -59,10 +67,11 @@
 			if (input != null && isSuccessful())
 			{
 				BufferedOutputStream output = null;
+				long totalRead = 0;
 				try
 				{
 					output = new BufferedOutputStream(
-							new FileOutputStream(cacheFile));
+							new FileOutputStream(partialFile));
 					byte[] buffer = new byte[1024];
 
 					int amountRead;
@@ -71,16 +80,30 @@
 					while ((amountRead = input.read(buffer)) > 0)
 					{
 						output.write(buffer, 0, amountRead);
+						totalRead += amountRead;
 					}
 
 					output.flush();
 					output.close();
+					// Closed cleanly; keep the cleanup below from closing it a second time.
+					output = null;
 
-					// The result is set only after flush and close succeed, so a listener never
-					// gets a file that is still being written.
-					setResult(cacheFile);
+					if (totalRead == 0)
+					{
+						JBLog.error("ArmstrongTask", "DownloadFirmware >>> empty firmware image");
+					}
+					else if (!partialFile.renameTo(cacheFile))
+					{
+						JBLog.error("ArmstrongTask", "DownloadFirmware >>> could not move image into place");
+					}
+					else
+					{
+						// The result is set only after flush, close and the rename succeed, so a
+						// listener never gets a file that is still being written or is incomplete.
+						setResult(cacheFile);
 
-					return true; // success
+						return true; // success
+					}
 				}
 				catch (IndexOutOfBoundsException e)
 				{
@@ -91,8 +114,9 @@
 					JBLog.error("ArmstrongTask", "DownloadFirmware >>> IOException: " + e.getMessage());
 				}
 
-				// Reached only after an exception; the stream is closed so the file handle is
-				// released before the file is deleted below.
+				// Reached after an exception, an empty body or a failed rename; if the stream is
+				// still open it is closed so the file handle is released before the file is
+				// deleted below.
 				if (output != null)
 				{
 					try
@@ -105,8 +129,8 @@
 					}
 				}
 
-				// delete potentially partially downloaded file
-				cacheFile.delete();
+				// delete the partially downloaded file; an earlier complete image stays in place
+				partialFile.delete();
 			}
 
 			return false;
